The live-conditions page always starts from scratch whenever its view is rebuilt. Rotating the device, or swiping far enough away in the pager that the page's view is torn down and then swiping back, reloads the fixed monitor address. Whatever the user had opened inside the page is lost, along with its back history. The page should come back the way the user left it whenever its earlier state can be restored, and only fall back to a fresh load when there is nothing usable. This matters for a page meant to be glanced at repeatedly while moving between tabs.

Today onCreateView inflates the layout and looks up the WebView into a local variable. It installs a ProgressWebViewClient bound to the progress bar, turns on JavaScript and calls loadUrl with the hard-wired monitor address. Then it sets a black background and the touch listener. Nothing about the WebView outlives the view it belongs to. The fragment keeps no reference to it, overrides neither onSaveInstanceState nor onDestroyView, and onCreate only applies the saved language and reads the page number from the arguments. Every new view therefore means a brand-new navigation to the same address.

There are two ways that new view comes about. The first is a configuration change such as rotation, where the whole fragment is re-created and receives a savedInstanceState bundle in onCreate. The second is the pager. The fragment is built through newInstance from the pager adapter, and a pager adapter probably tears down the views of pages that drift out of its offscreen window. In that case the fragment instance survives, onDestroyView runs and later onCreateView runs again, but onSaveInstanceState is never called. A fix that only handles rotation would leave the more frequent pager case untouched. So I need to cover both paths.

WebView already offers saveState and restoreState. saveState writes the back/forward list into a Bundle, and restoreState puts it back and returns the restored WebBackForwardList, or null when it cannot. That fits exactly. The fragment only needs somewhere to keep that bundle between the two lifecycles. I add an mWebView field for the WebView of the current view hierarchy and an mWebViewState bundle, following the m prefix that mListener already uses. I also add a STATE_WEB_VIEW key next to them for the saved-instance bundle.

I keep the restore logic inside the existing try block in onCreateView. The local lookup becomes an assignment to mWebView. Client, JavaScript, background and touch listener are set up exactly as before and in the same order. In the spot where loadUrl used to sit, I take the pending state, clear the field so it is used only once, and call loadUrl with the unchanged address only when there is no state or restoreState returns null. The client and settings are set before the restore, so a restored page is probably still followed by the progress bar and still runs its scripts. The error handling stays as it is. A failure anywhere in that block still produces the long toast and the log lines, and the inflated view is still returned.

For the pager path I override onDestroyView. If mWebView is set, it saves the WebView's state into a fresh Bundle, keeps that bundle in mWebViewState, and drops the reference to the WebView before calling super. Dropping the reference matters. Otherwise the fragment would hold on to a dead view tree for as long as it sits detached in the pager, which is exactly what the absence of a field avoided before.

For the re-creation path I override onSaveInstanceState. If a view is alive, it snapshots mWebView into a new Bundle. If the view is already gone, it falls back to the bundle that onDestroyView cached. Whichever exists is put into outState under STATE_WEB_VIEW. onCreate then reads that nested bundle back when savedInstanceState is not null, and hands it to the next onCreateView through mWebViewState. The check for getArguments and the position assignment in onCreate stay as they are.

I considered the other approach the code seems to invite, which is simply not tearing the view down: keeping the inflated view in a field and returning it again from onCreateView. That fights the fragment lifecycle. It would also re-parent a view that may still be attached to an old container, and it does nothing for rotation, where the whole activity and its views are rebuilt anyway. Saving only the current URL and passing it to loadUrl was another option. It would lose the back history and would still reload the page as a new navigation. The WebView's own state bundle is the narrower and more faithful choice.

Take a first example. The user opens the page, follows a link inside it, and rotates the phone. Today onCreateView runs again and calls loadUrl with the monitor address, so the user lands back on the start page with an empty history. With the new lines, onSaveInstanceState stores the WebView state, onCreate picks it up, and restoreState brings back the followed page as the current entry, with the start page behind it in the history. No loadUrl happens.

A second example is a very fast rotation right after the fragment first appears, before anything has been navigated. saveState may have nothing to write and return null, which leaves an empty bundle. restoreState on that bundle returns null, and the condition then falls through to loadUrl with the usual address. The result is the same as today's behaviour. The same holds if the saved bundle is missing or unusable for any other reason. A fresh load is always the fallback, so the feature can never leave the page blank where it used to show content.

Some edge cases need care. onSaveInstanceState can run after onDestroyView when the fragment sits detached, which is why it falls back to mWebViewState instead of assuming a live view. The state is cleared as soon as onCreateView consumes it, so a later view without a save in between does not replay an old snapshot. If the WebView setup throws part-way, mWebView may be set while the catch block handles the error. onDestroyView still saves whatever state that WebView holds, which is harmless. The bundle only holds navigation history rather than rendered content, so its size in the saved instance state should stay modest, though that is probably worth keeping an eye on.

Nothing outside the fragment has to change. newInstance, the argument key, getType, getFragment and the listener handling are untouched. The single newInstance call that creates this page with pageEnum.AKTUALNIE.val compiles and behaves exactly as before. The URL and its first-load behaviour stay the same, so the server sees the same request when there is no saved state. The header comment of the class gets one sentence describing the restore behaviour, because it currently implies a fixed load every time.

A test should pin down four things. First, a fragment whose view is destroyed and re-created without any saved state loads the monitor address. Second, after navigating and then destroying the view, the next onCreateView restores the history instead of calling loadUrl. Third, a saved-instance bundle produced by onSaveInstanceState, whether taken while the view is alive or after onDestroyView, carries a STATE_WEB_VIEW entry that onCreate turns into a restored page. Fourth, an empty state bundle still ends in a normal load.

@@ -4,7 +4,9 @@
  * bundle, and onCreate reads it back after applying the saved language through LocaleHelper. The
  * host activity becomes the interaction listener if it implements OnFragmentInteractionListener;
  * otherwise a do-nothing listener is installed. getType and getFragment let callers treat the page
- * through the IFrag interface.
+ * through the IFrag interface. When the view is re-created, after a configuration change or when
+ * the pager rebuilds the page, the WebView gets back the page and history it had instead of
+ * loading the address again; a fresh load happens only when there is no usable saved state.
  */
 package com.dralario.pogodowyalert.ui.main;
 
@@ -39,6 +41,16 @@
      */
     private static int position = pageEnum.AKTUALNIE.val;
     private OnFragmentInteractionListener mListener;
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    /**
+     * The WebView of the current view hierarchy; null while the fragment has no view.
+     */
+    private WebView mWebView;
+    /**
+     * Navigation state of the WebView, captured when its view was destroyed or read from the
+     * saved instance state; onCreateView uses it once instead of loading the page again.
+     */
+    private Bundle mWebViewState;
     public static pageEnum pg = pageEnum.AKTUALNIE;
 
     public interface OnFragmentInteractionListener {
@@ -70,6 +82,12 @@
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_PAGE_NUMBER);
         }
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (saved != null) {
+                mWebViewState = saved;
+            }
+        }
     }
 
     @Override
@@ -79,19 +97,52 @@
         // Any failure while setting up the WebView is shown as a long toast and logged; the
         // inflated view is still returned, so the page appears without web content.
         try {
-            WebView webView = view.findViewById(R.id.aktualnieWeb);
+            mWebView = view.findViewById(R.id.aktualnieWeb);
             // The client gets the progress bar so it can follow the loading of the page.
-            webView.setWebViewClient(new ProgressWebViewClient(progressBarAktualnie));
-            webView.getSettings().setJavaScriptEnabled(true); // enable javascript
-            webView.loadUrl("http://weather-monitor.example/Monitor_Pogodynka/aktualna_mk.php");
-            webView.setBackgroundColor(Color.BLACK);
-            webView.setOnTouchListener(new WebViewOnTouchListener());
+            mWebView.setWebViewClient(new ProgressWebViewClient(progressBarAktualnie));
+            mWebView.getSettings().setJavaScriptEnabled(true); // enable javascript
+            // Bring back the page and history the user had, if any; otherwise, or when the
+            // state cannot be restored, load the page from the start.
+            Bundle state = mWebViewState;
+            mWebViewState = null;
+            if (state == null || mWebView.restoreState(state) == null) {
+                mWebView.loadUrl("http://weather-monitor.example/Monitor_Pogodynka/aktualna_mk.php");
+            }
+            mWebView.setBackgroundColor(Color.BLACK);
+            mWebView.setOnTouchListener(new WebViewOnTouchListener());
         } catch (Exception err) {
             Toast.makeText(getContext(), err.getMessage(), Toast.LENGTH_LONG).show();
             Log.e(TAG, err.toString());
             Log.e(TAG, err.getMessage());
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take a fresh snapshot while the view exists; after onDestroyView use the one kept then.
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (for example in the pager), so keep the page state
+        // for the next onCreateView and drop the reference to the old WebView.
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            mWebView.saveState(state);
+            mWebViewState = state;
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     public void onButtonPressed(Uri uri) {
